The Url binding spells out the same long conversion, a cast of Convert.changeType applied to the underlying value with a String target type, separately in each of its ten property setters. The one rule for how an assigned script value becomes URL text is copied ten times, so it is hard to read and easy to let drift. The setters should share a single conversion while behaving exactly as they do now. The same values should reach the Url, and the same failures should occur on conversion.

The binding registers ten read-write properties on Url: username, password, protocol, host, hostname, port, pathname, search, hash and href. Each one is backed by a private setter. All ten setters have the same body shape. They take the incoming ScriptValue, call getUnderlyingValue, pass the result to Convert.changeType with Operators.typeOf(String.class) as the target, cast the Object that comes back to String, and hand it to the matching Url setter. The only thing that changes from one setter to the next is the Url method on the outside.

This idiom is awkward because the interesting part gets lost in it. A reader scanning setHostname has to parse some eighty-odd characters of conversion to find the one word, setHostname, that tells the methods apart. The rule itself, that any assigned script value becomes a String through Convert.changeType, is the binding's main policy for writes. Yet it exists only as ten identical copies. Nothing ties the copies together, so a later adjustment to how script values become URL text could reach eight setters and miss two, and neither the compiler nor a casual review would notice.

The documentation shows the same problem. The doc comment on setUsername describes the conversion in general terms and says that any assignment reaches Url.setUsername as a String. setPassword then points back with "Same conversion path as setUsername". The rule is written down on one particular setter and then referred to from others, when it really belongs to all ten.

I want one private method that owns the conversion. It takes the ScriptValue and returns the converted String. I am calling it toUrlString, and each setter shrinks to a single call such as target.setUsername(toUrlString(value)). The body of the helper is exactly the expression the setters use today, including the explicit cast and the Operators.typeOf(String.class) argument. So the meaning of a conversion is the same by construction, not by careful rewriting.

I make it static. It reads nothing from the binding instance, not the browser and not toScriptValue. Convert.changeType and Operators.typeOf are already called statically in this file. Being static also tells a reader that the conversion cannot depend on which browser the binding was built for.

The general doc comment moves from setUsername onto the helper, because that is where the rule now lives. setUsername keeps no comment of its own, since it no longer does anything but forward. setPassword's "Same conversion path as setUsername" stays true, because both methods now call the same helper. The remark on setPort, that a numeric assignment is turned into text by Convert.changeType before setPort receives it, is also still accurate, and I leave it as is. The same goes for setHref's "Uses the same String conversion as the other setters", which is now more literally true than before. The class header says setters pass the value through Convert.changeType to String, and that still holds.

I consider a few other ways to do this. One is to replace Convert.changeType with String.valueOf or a toString call on the underlying value. That would be the more Java-like idiom, but it is not the same conversion. String.valueOf turns a null underlying value into the four-character text "null". Numbers and other types would be formatted by Java's rules rather than whatever Convert.changeType applies. Both would change what script assignments produce, and the task is only to make the existing rule readable. So the helper keeps Convert.changeType exactly.

Another option is to push the conversion up into the Action2Delegate anonymous classes in defineMembers, so that the private setters take a String directly. That would spread the change across ten delegate objects, each of which already does its own casts of the receiver and the value. It would also mix script-to-Java translation into the registration code, which today only casts and forwards. Keeping the conversion inside the private setter layer leaves defineMembers, the registered names, the flags and the delegate shapes all untouched.

I also consider a generic helper that takes a target type, such as a convert-to-T method. Only String is ever used here, and the cast would just move into the callers again. A helper that names the one conversion this binding does is clearer.

Take an example. Suppose script assigns url.port = 8080. Today setPort gets a ScriptValue whose underlying value is presumably a number. Convert.changeType turns it into whatever String it produces for that number, probably "8080", and setPort receives that text. With the helper, setPort calls toUrlString, which runs the same changeType call on the same underlying value and returns the same String, so setPort receives the identical text.

A second example is url.hash = "#top". The underlying value is already a String. changeType passes it back, the cast succeeds, and setHash gets "#top" both before and after. Any case where changeType throws, for instance an underlying value it cannot convert, still throws from the same call. The exception just has one more frame, toUrlString, between setHash and Convert.changeType. A ScriptValue that is itself null would have failed with a NullPointerException on getUnderlyingValue before, and it still does, now inside the helper.

The getters are not touched. They use a different shape, this.toScriptValue of a Url property, which is already short and uniform. The searchParams getter with its Operators.as and ObjectBinding.getOrBind path is also unrelated to writes. toJSON's serializeUrl does not convert any incoming value at all. The constructor and getName stay the same, so the module that adds the binding with new UrlBinding(getContext2()) builds and registers it exactly as before.

A test should cover the ten writable properties through script. For each one it should assign a plain string and check that the matching Url getter returns what Url stores for it. It should also assign a number to port and check that the stored text matches what Convert.changeType produces for that number. Finally, one assignment of a value that Convert.changeType cannot turn into a String should raise the same kind of exception as before. These cases fix the behaviour, so a later change to the helper would show up in all ten properties at once rather than silently in some of them.

@@ -284,12 +284,16 @@
     }
 
     /**
-     * Setters read getUnderlyingValue, convert it to String with Convert.changeType, and then cast
-     * it. An assignment of any type therefore reaches Url.setUsername as a String, unless the
-     * conversion itself fails.
-     */
+     * Every setter converts the assigned script value here. It reads getUnderlyingValue, converts
+     * it to String with Convert.changeType, and then casts it. An assignment of any type therefore
+     * reaches the Url as a String, unless the conversion itself fails.
+     */
+    private static String toUrlString(ScriptValue value) {
+        return (String) Convert.changeType(value.getUnderlyingValue(), Operators.typeOf(String.class));
+    }
+
     private void setUsername(Url target, ScriptValue value) {
-        target.setUsername((String) Convert.changeType(value.getUnderlyingValue(), Operators.typeOf(String.class)));
+        target.setUsername(toUrlString(value));
     }
 
     private ScriptValue getPasswordValue(Url target) {
@@ -301,7 +305,7 @@
      * with no extra handling in this binding.
      */
     private void setPassword(Url target, ScriptValue value) {
-        target.setPassword((String) Convert.changeType(value.getUnderlyingValue(), Operators.typeOf(String.class)));
+        target.setPassword(toUrlString(value));
     }
 
     private ScriptValue getProtocolValue(Url target) {
@@ -313,7 +317,7 @@
      * inside Url, not here.
      */
     private void setProtocol(Url target, ScriptValue value) {
-        target.setProtocol((String) Convert.changeType(value.getUnderlyingValue(), Operators.typeOf(String.class)));
+        target.setProtocol(toUrlString(value));
     }
 
     private ScriptValue getHostValue(Url target) {
@@ -325,7 +329,7 @@
      * is left to Url.
      */
     private void setHost(Url target, ScriptValue value) {
-        target.setHost((String) Convert.changeType(value.getUnderlyingValue(), Operators.typeOf(String.class)));
+        target.setHost(toUrlString(value));
     }
 
     private ScriptValue getHostnameValue(Url target) {
@@ -333,7 +337,7 @@
     }
 
     private void setHostname(Url target, ScriptValue value) {
-        target.setHostname((String) Convert.changeType(value.getUnderlyingValue(), Operators.typeOf(String.class)));
+        target.setHostname(toUrlString(value));
     }
 
     private ScriptValue getPortValue(Url target) {
@@ -345,7 +349,7 @@
      * Convert.changeType before setPort receives it, so no numeric setter path exists.
      */
     private void setPort(Url target, ScriptValue value) {
-        target.setPort((String) Convert.changeType(value.getUnderlyingValue(), Operators.typeOf(String.class)));
+        target.setPort(toUrlString(value));
     }
 
     private ScriptValue getPathnameValue(Url target) {
@@ -353,7 +357,7 @@
     }
 
     private void setPathname(Url target, ScriptValue value) {
-        target.setPathname((String) Convert.changeType(value.getUnderlyingValue(), Operators.typeOf(String.class)));
+        target.setPathname(toUrlString(value));
     }
 
     private ScriptValue getSearchValue(Url target) {
@@ -365,7 +369,7 @@
      * maintained by Url.
      */
     private void setSearch(Url target, ScriptValue value) {
-        target.setSearch((String) Convert.changeType(value.getUnderlyingValue(), Operators.typeOf(String.class)));
+        target.setSearch(toUrlString(value));
     }
 
     private ScriptValue getHashValue(Url target) {
@@ -373,7 +377,7 @@
     }
 
     private void setHash(Url target, ScriptValue value) {
-        target.setHash((String) Convert.changeType(value.getUnderlyingValue(), Operators.typeOf(String.class)));
+        target.setHash(toUrlString(value));
     }
 
     /**
@@ -394,7 +398,7 @@
      * in one call.
      */
     private void setHref(Url target, ScriptValue value) {
-        target.setHref((String) Convert.changeType(value.getUnderlyingValue(), Operators.typeOf(String.class)));
+        target.setHref(toUrlString(value));
     }
 
     /**
